When no runtime data is available, the fragrance usage panel presents the diffuser as full. The gauge reads 100 percent, the replace-in value is worked out from that same 100, and the intensity value is blank. A user cannot tell missing data from a fresh fragrance.

Let the caller optionally supply a short text for this case. With it, the panel should show that text in place of the gauge, the replace-in value and the intensity value while there is no runtime data. Callers that supply nothing, and panels that do have data, must look exactly as they do today.

The panel accepts a nullable `fragranceRuntimeData`, and the three usage readouts each deal with null in their own way. The gauge receives `fragranceRuntimeData?.fragrancePercentage ?: 100`, the replace-in text and its color are computed from the same fallback of 100, and the intensity value falls back to an empty string. Each fallback keeps the layout alive, but together they state something the panel does not know.

The misleading part is the 100. A null value most likely means that the data has not arrived yet or could not be fetched, yet a full gauge says that there is nothing to worry about. The blank intensity below its label is less harmful, but it contradicts the full gauge, because one readout claims knowledge and the other shows nothing. What is missing is a way to express "unknown" that all three readouts share.

I want the wording to come from the caller, so I add a constructor property `usageUnavailableLabel: String?` with a default of null. Introducing a string resource inside the panel would force one wording on every user and would depend on a resource that has to exist in the base module. Putting the parameter last, after `diffuserModel`, with a default keeps existing constructor calls valid in source, whether their arguments are positional or named.

Changing the fallback from 100 to 0 looks simpler, but it replaces one false reading with another, since an empty gauge would tell the user to replace a fragrance that may be fine. It would also alter the result for callers that have not asked for anything. An explicit opt-in avoids both problems.

The decision is made once, in a local value `unavailableLabel`, which is `usageUnavailableLabel` when `fragranceRuntimeData` is null and null otherwise. Every readout then only asks whether `unavailableLabel` is null. This keeps the three places from disagreeing, and because it is a local `val`, the compiler can smart-cast it to a non-null `String` inside the branch that draws the text. I tie the condition to the whole data object rather than to single fields, so a panel with data never mixes real readings with the label.

The gauge needs the most care. Simply leaving it out would also leave its constraint reference without an element, and the horizontal divider right after it is constrained to `fragranceProgressContainerRef`. I therefore emit a `Box` with the same `progressModifier` in place of `LabeledGauge`, with the label centered inside it. Only one of the two branches runs in a composition, so the reference is still attached to exactly one element and the divider still has its anchor. The label is limited to one line because the modifier was made for the gauge's space; whether a long label fits there still has to be checked on a device.

For the replace-in value, the label takes precedence over `getReplaceInText`, so the function is not asked to describe an invented percentage. The color has to follow the same decision, because `getReplaceInTextColor` would otherwise color the label as if the fragrance were at 100 percent. I use `Color.Unspecified` there, which lets the text resolve its color from the style and the surrounding content color. The intensity `Text` passes no `color` between its modifier and its style as far as I intend to touch it, so the two labels should probably match, which is worth a quick visual check.

Take null runtime data and the label "Not available". Under the present lines the gauge gets 100, the replace-in text is `getReplaceInText(100, "")` and the intensity is an empty string. Under the new lines all three places show "Not available", and neither replace-in function is called. With null data and no label, `unavailableLabel` is null, so the gauge still gets 100, the replace-in call still gets 100 and an empty duration, and the intensity is still empty.

Now take data with a percentage of 35 and an intensity name of "Medium", with the same label supplied. `unavailableLabel` is null because the data exists, so the gauge receives 35, the replace-in text and color are computed from 35, and the intensity reads "Medium", just as they do now. When data arrives after a null phase, the next composition takes the other branch and the gauge replaces the label without any further state. Other parts of the panel that read the runtime data, such as the header, keep their own fallbacks, and I leave them alone because the request concerns only the usage readouts.

A test should compose the panel in these combinations: null data with a label, null data without one, and real data with a label. The first should find the label three times and no gauge, and the other two should match the present output. A further case should go from null data to real data and check that the label disappears and the gauge shows the real percentage. The comments that describe the fallbacks also have to change, because they would no longer hold once a label is supplied.

@@ -3,7 +3,9 @@
  * sixteen layout references first, then emits the header, an FAQ link, a fill gauge, two dividers,
  * a background card with replace-in and intensity readouts, a replace-fragrance button and two
  * optional tooltips, each tied to its reference through a remembered constrain block. Runtime data
- * may be null, and every read of it falls back to an empty string or to 100 percent. The two
+ * may be null, and every read of it falls back to an empty string or to 100 percent, unless the
+ * caller supplies a label for missing usage data. While there is no runtime data, that label
+ * replaces the gauge, the replace-in value and the intensity value. The two
  * tooltip flags are shared MutableState objects: both info icon handlers receive both flags, each
  * tooltip's click action receives only its own flag, and the tooltips appear or vanish as those
  * flags change and the content recomposes. After each composition a remembered side effect
@@ -89,6 +91,12 @@
     private val showIntensityToolTip: MutableState<Boolean>,
     private val showReplaceInToolTip: MutableState<Boolean>,
     private val diffuserModel: String,
+    /**
+     * Text shown instead of the gauge, the replace-in value and the intensity value while
+     * fragranceRuntimeData is null. When this is null too, the readouts keep their fallbacks of
+     * 100 percent and empty strings.
+     */
+    private val usageUnavailableLabel: String? = null,
 ) : @Composable () -> Unit {
     /**
      * Emits every child in a fixed order, and that order decides drawing order among siblings with
@@ -213,12 +221,30 @@
                 },
             )
         }.zIndex(1f)
-        // When runtime data is null the gauge shows a full reading, because the percentage falls
-        // back to 100.
-        LabeledGauge(
-            percentage = fragranceRuntimeData?.fragrancePercentage ?: 100,
-            modifier = progressModifier,
-        )
+        // Non-null only when there is no runtime data and the caller supplied a label. The gauge,
+        // the replace-in value and the intensity value all follow this one decision.
+        val unavailableLabel = if (fragranceRuntimeData == null) usageUnavailableLabel else null
+        if (unavailableLabel != null) {
+            // The Box takes over the gauge's modifier, so fragranceProgressContainerRef stays
+            // attached to an element and everything constrained to it keeps its anchor.
+            Box(
+                modifier = progressModifier,
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = unavailableLabel,
+                    maxLines = 1,
+                    style = PuraTheme.typography.body,
+                )
+            }
+        } else {
+            // When runtime data is null and no label was supplied, the gauge shows a full reading,
+            // because the percentage falls back to 100.
+            LabeledGauge(
+                percentage = fragranceRuntimeData?.fragrancePercentage ?: 100,
+                modifier = progressModifier,
+            )
+        }
         // The divider's block takes the progress container ref and paddingNormal, so its placement
         // follows wherever the gauge lands.
         HorizontalDivider(
@@ -313,10 +339,11 @@
             modifier = replaceInIconModifier,
             content = FragranceUsageComposables.replaceInInfoIcon(),
         )
-        // The text and its color both come from the same percentage fallback of 100. The expected
-        // duration falls back to an empty string.
+        // The unavailable label wins when there is one. Otherwise the text and its color both come
+        // from the same percentage fallback of 100, and the expected duration falls back to an
+        // empty string.
         Text(
-            text = getReplaceInText(
+            text = unavailableLabel ?: getReplaceInText(
                 fragranceRuntimeData?.fragrancePercentage ?: 100,
                 fragranceRuntimeData?.fragranceExpectedDuration ?: "",
             ),
@@ -341,9 +368,14 @@
                     },
                 )
             },
-            color = getReplaceInTextColor(
-                fragranceRuntimeData?.fragrancePercentage ?: 100,
-            ),
+            // The label describes no percentage, so it takes no percentage-based color.
+            color = if (unavailableLabel != null) {
+                Color.Unspecified
+            } else {
+                getReplaceInTextColor(
+                    fragranceRuntimeData?.fragrancePercentage ?: 100,
+                )
+            },
             style = PuraTheme.typography.bodyLarge.copy(
                 fontWeight = FontWeight.Normal,
             ),
@@ -383,9 +415,10 @@
             modifier = intensityIconModifier,
             content = FragranceUsageComposables.intensityInfoIcon(),
         )
-        // With no runtime data the intensity value renders as an empty string.
+        // With no runtime data the intensity value renders as the unavailable label, or as an
+        // empty string when the caller supplied none.
         Text(
-            text = fragranceRuntimeData?.currentIntensityName ?: "",
+            text = unavailableLabel ?: fragranceRuntimeData?.currentIntensityName ?: "",
             modifier = with(scope) {
                 androidx.compose.ui.Modifier.constrainAs(
                     ref = intensityValueRef,
